The DLNA casting panel only lives in its views. A subclass that sets the device name, status text or status lamp before onCreateView has run crashes, because the views are not bound yet. A show request made at that time is silently dropped. If the layout is inflated again, everything the panel showed is lost and the layout defaults come back. The panel should own its display state: values set at any time should be kept, shown as soon as a layout exists, and shown again on a fresh layout. Subclasses should also be able to read back what the panel currently shows.

Right now the hierarchy treats its views as the only place where display state exists. setDeviceName writes straight into tvDevice, setStatusDesc into tvStatus, and setStatusLamp calls setSelected on ivTvBg. All three fields stay null until onCreateView calls initView. The doc comment on setDeviceName admits this: the setters need onCreateView to have run. The class header says the same thing as a rule callers must follow.

That rule is fragile for a panel driven by casting events. The subclass that extends this hierarchy implements a DLNA listener and calls setStatusDesc with "投放中…" and "播放完成", and setDeviceName with a device name, from its callbacks. Those callbacks probably come from the casting side whenever it has news. Nothing ties them to the moment the player decides to inflate the panel. One event that arrives early is enough to throw a NullPointerException out of a protected setter.

show(boolean isAnim) has the same gap in a quieter form. Before onCreateView it does nothing, and its comment says so. If the player asks for the panel to be hidden before the layout exists, the request is lost. The layout then comes up in whatever visibility it was inflated with.

The third weakness shows up when onCreateView runs a second time. It inflates a brand-new view tree and rebinds every view field, so the old text and lamp state stay on the discarded views. If the player recreates the panel while a cast is in progress, the fresh layout shows its default texts. It keeps doing so until the next casting event happens to set them again.

All three problems share one cause: the panel has no state of its own. So I want to give it some. The panel will keep the device name, the status text, the lamp state and the requested visibility in fields. A single private step will write them into whatever views are currently bound. The setters always store the value first, then push it to the view if one exists. onCreateView calls the apply step right after binding views and listeners, so a new layout reflects the latest state.

One alternative the code itself suggests is to wrap each setter body in a null check on the view and leave it at that. That removes the crash but discards the value, which is exactly the silent loss that show() already has. It turns a visible bug into an invisible one. Another option is to make the subclass responsible for remembering and replaying its own state after onCreateView. But the subclass already calls super.onCreateView and just returns the result. Pushing bookkeeping into every subclass for something the base panel displays is the wrong split. Storing the state where it is rendered keeps the protected setters as the only API a subclass needs.

I need to decide what "never set" means, because the layout has its own default texts and lamp state that should survive when nobody overrides them. For the texts I use a null String as "not set". For the lamp and the visibility I use a boxed Boolean, so null can mean the layout default and true or false is an explicit choice. The apply step skips anything still null. A panel that was never touched therefore looks exactly as it does today after inflation.

There is one edge case with that choice. A subclass could call setDeviceName(null) on a live panel. The view gets setText(null) immediately, just as today, so the visible result does not change. The stored value is then null again, so a later re-inflation leaves the layout's default text instead of an empty one. I accept that, because a null name means "no name" either way. The alternative would be an extra "was set" flag per field, which adds noise for a case nobody relies on.

For visibility, show() now records the request in the visible field before the existing null check on hierarchyView, so the mapping stays as it is: true gives View.VISIBLE and false gives View.GONE, still without animation. The only difference is the pre-inflation case. show(false) followed by onCreateView now produces a GONE panel where today it produces whatever the layout declares. That is the behaviour the task asks for, and I have to fix the comment in show() that says such calls are ignored.

Two small additions round out the feature. First, subclasses get protected readers for the kept values: getDeviceName, getStatusDesc, and isStatusLampOn, which reports false when the lamp was never set. Second, there is a combined setStatus(desc, isOn) that sets text and lamp together. A status change almost always touches both, and doing it in one call keeps them from drifting apart. It simply delegates to the two existing setters, so it inherits the same store-then-apply behaviour.

onRelease stays as it is. It drops the listener and the function reference, and the kept display state is harmless there. If the hierarchy is brought back with a new onCreateView, showing the last known state is arguably what the user expects. The click handlers are untouched, and so are onClickDLNAPlay and the listener interface. The subclass keeps compiling: setUiListener, setStatusDesc and setDeviceName keep their signatures, and calls made after onCreateView have the same visible effect as before.

Two examples. First, a subclass calls setDeviceName("Living room TV") from a casting callback before onCreateView. Today tvDevice is null and the call throws. With the new lines the name is stored, nothing is drawn yet, and when onCreateView runs the apply step sets "Living room TV" on the freshly bound tvDevice. Second, a panel shows "投放中…" with the lamp selected and onCreateView runs again. Today the new tree shows the layout's default text and an unselected lamp. With the new lines the apply step writes "投放中…" and setSelected(true) into the new views before the tree is returned.

Comments have to follow the behaviour. The class header must stop saying that onCreateView has to run before the setters, and it should describe the kept state instead. The doc on setDeviceName needs the same fix. The fields get a short explanation of what null means. Tests should pin down four things: setters called before onCreateView do not throw and their values appear after inflation; a second onCreateView shows the last values; show(false) before inflation yields a GONE root; and a panel that was never touched keeps the layout defaults.

@@ -2,8 +2,10 @@
  * Builds the DLNA casting panel, which shows a device name, a status text and a status lamp. It
  * turns the quit and switch-device button clicks, plus a play request from the player, into
  * VideoDLNAListener calls. onCreateView inflates the layout and binds the views and click
- * handlers, so it must run before the protected setters are used. onRelease drops the listener and
- * the function reference, after which clicks reach no one.
+ * handlers. The device name, status text, status lamp and visibility are kept by the panel itself:
+ * values set before onCreateView are applied once the layout exists, and a later onCreateView shows
+ * the last values again. onRelease drops the listener and the function reference, after which
+ * clicks reach no one.
  */
 package dyp.com.library.nico.view.hierachy.impl.dlan;
 
@@ -37,6 +39,14 @@
 	 */
 	private ImageView ivTvBg;
 	/**
+	 * Display state kept by the panel, so that it survives until a layout exists and is shown again
+	 * on a newly inflated layout. null means never set, and the layout's own value is kept.
+	 */
+	private String deviceName;
+	private String statusDesc;
+	private Boolean statusLampOn;
+	private Boolean visible;
+	/**
 	 * Set through setVideoDLNAFunction and cleared in onRelease. Held for subclasses and not read
 	 * in this class.
 	 */
@@ -61,6 +71,8 @@
 				R.layout.nico_video_hierarchy_dlan, null);
 		initView();
 		initListener();
+		// The new views start from the layout defaults, so bring them up to the kept state.
+		applyState();
 		return hierarchyView;
 	}
 
@@ -76,6 +88,25 @@
 		tvDevice = hierarchyView.findViewById(R.id.tv_device);
 		tvStatus = hierarchyView.findViewById(R.id.tv_status);
 		ivTvBg = hierarchyView.findViewById(R.id.iv_bg);
+	}
+
+	/**
+	 * Writes the kept state into the currently bound views. Values that were never set are skipped
+	 * so the layout defaults stay.
+	 */
+	private void applyState() {
+		if (deviceName != null) {
+			tvDevice.setText(deviceName);
+		}
+		if (statusDesc != null) {
+			tvStatus.setText(statusDesc);
+		}
+		if (statusLampOn != null) {
+			ivTvBg.setSelected(statusLampOn);
+		}
+		if (visible != null) {
+			hierarchyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void initListener() {
@@ -101,28 +132,70 @@
 
 
 	/**
-	 * Needs onCreateView to have run, because tvDevice is null before it. The same holds for
+	 * Can be called at any time. Before onCreateView the value is only kept and shown once the
+	 * layout is created; afterwards it is shown at once and also kept. The same holds for
 	 * setStatusDesc and setStatusLamp.
 	 */
 	protected void setDeviceName(String deviceName) {
-		tvDevice.setText(deviceName);
+		this.deviceName = deviceName;
+		if (tvDevice != null) {
+			tvDevice.setText(deviceName);
+		}
+	}
+
+	/**
+	 * @return the last device name set, or null if none was set
+	 */
+	protected String getDeviceName() {
+		return deviceName;
 	}
 
 	protected void setStatusDesc(String statusDesc) {
-		tvStatus.setText(statusDesc);
+		this.statusDesc = statusDesc;
+		if (tvStatus != null) {
+			tvStatus.setText(statusDesc);
+		}
+	}
+
+	/**
+	 * @return the last status text set, or null if none was set
+	 */
+	protected String getStatusDesc() {
+		return statusDesc;
 	}
 
 	/**
 	 * @param isOn 為true時狀態燈為選中狀態
 	 */
 	protected void setStatusLamp(boolean isOn) {
-		ivTvBg.setSelected(isOn);
+		this.statusLampOn = isOn;
+		if (ivTvBg != null) {
+			ivTvBg.setSelected(isOn);
+		}
+	}
+
+	/**
+	 * @return true if the lamp was last set on, false if it was set off or never set
+	 */
+	protected boolean isStatusLampOn() {
+		return statusLampOn != null && statusLampOn;
+	}
+
+	/**
+	 * Sets the status text and the lamp together, so the two cannot drift apart.
+	 *
+	 * @param isOn 為true時狀態燈為選中狀態
+	 */
+	protected void setStatus(String statusDesc, boolean isOn) {
+		setStatusDesc(statusDesc);
+		setStatusLamp(isOn);
 	}
 
 	@Override
 	public void show(boolean isAnim) {
-		// Calls before onCreateView are ignored. true makes the panel visible and false removes it
-		// from layout, with no animation here.
+		// Before onCreateView the request is kept and applied when the layout is created. true makes
+		// the panel visible and false removes it from layout, with no animation here.
+		visible = isAnim;
 		if (hierarchyView != null) {
 			hierarchyView.setVisibility(isAnim ? View.VISIBLE : View.GONE);
 		}
